The loading screen can hang forever. For the words and galaxy destinations it waits for the engine's current activity to go away or start finishing, and nothing ever stops that wait. If the previous screen never lets go, the user sees an endless spinner and has no way out except pressing back. The thread also keeps polling in the background.

Callers should be able to pass an optional integer extra "timeout", in seconds. When it is positive and the wait runs longer than that, the loading screen closes without opening anything. Without the extra, behaviour stays exactly as it is today.

Today `startLoading` starts a thread, and for type 0 or 1 that thread ends up in `awaitWords` or `awaitGame`. Both methods hold the same `while (true)` loop. It reads `Display2.currentActivity` and breaks only when that activity is null or `isFinishing()` returns true. Otherwise it sleeps for 1000 ms. An `InterruptedException` is printed and the loop simply goes on. The Javadoc on `awaitGame` says as much: the only way out is that the watched activity is null or finishing. So if that activity stays alive and is not finishing, the thread never leaves the loop and the UI-thread step that hides the spinner and finishes the screen never runs.

That is the gap. The loading screen depends on another screen behaving well, and it has no limit of its own. A caller that knows roughly how long the hand-off should take has nothing to pass in to bound the wait.

I read the limit from the intent, the same way `type` is read: `getIntent().getIntExtra("timeout", 0)` in `onCreate`, stored in a new public int field `timeoutSeconds` next to `type`. The default of 0 means no limit. I treat any value that is not positive the same way, so a caller that sends 0 or a negative number gets today's behaviour instead of a screen that closes at once. The field is set before `startLoading()` runs, and that call starts the thread, so the thread sees the value without any extra synchronisation.

Next, the loop itself. The two copies are the same except for what happens afterwards. Putting a timeout check into both copies would mean writing the deadline logic twice and keeping the copies in step by hand. I pull the loop out into one method, `waitForEngine()`, which returns true when the engine let go and false when the deadline passed first. `awaitGame` and `awaitWords` each call it and then branch. I keep the comment about the field being read again on every pass, because it is still true. The interrupt handling stays the same: it is printed and the wait goes on.

For the deadline I take `System.currentTimeMillis()` once at the start and add `timeoutSeconds * 1000L`. The `L` makes the multiplication run in long, so a large seconds value cannot overflow an int. I use the clock rather than counting loop passes because `Thread.sleep(1000)` can return early after an interrupt. In that case the loop would count passes that did not take a full second.

The order of the checks matters. I test the activity first and the deadline second. If the engine lets go on the same pass where the deadline is reached, the user still gets the destination instead of a closed screen. With the sleep after both checks, a timeout of 3 with a stuck engine gives checks at about 0, 1, 2 and 3 seconds. The fourth check finds the deadline reached and returns false. So the screen closes about three seconds in, not four.

When the wait times out, the sensible outcome is to close the loading screen without opening the target. Opening `GameActivity` or the words `MainActivity` anyway would start a second engine screen while the first is still alive, which is exactly what the wait is there to avoid. `finishLoading()` already does the closing: it hides `contentProgressBar` and calls `finish()`. `startLoading` uses it for unknown types, and it must run on the UI thread, as that branch's comment says. On timeout, both await methods therefore call `runOnUiThread(() -> finishLoading())` and return. This also keeps the promise in the `startLoading` comment that every branch later hides the spinner or finishes the activity.

Type 2 is not affected. `postCarMenu` never waits, so a timeout has nothing to limit there, and I leave that path alone. Its comment already says the car menu opens at once.

Two examples. Take type 1 with no "timeout" extra, while `Display2.currentActivity` points to a live activity that never finishes. Today the thread polls forever and the spinner never goes away. With the change, `timeoutSeconds` is 0, so the deadline check is skipped and the behaviour is identical: it still polls forever, as before. Now take type 0 with "timeout" set to 3 and the same stuck activity. Today it also polls forever. With the change, `waitForEngine()` returns false after about three seconds. `awaitWords` posts `finishLoading()`, so the spinner hides and the screen finishes. `showWords` is never called, so `WordsApp` is not initialised and `"words"` is not tracked. If that activity is already null when the wait begins, the first check returns true before the deadline is looked at, and the words screen opens at once, as it does today.

Some comments have to change with the code. The file header describes the polling and needs a sentence on the optional timeout. The old `awaitGame` Javadoc claims there is only one way out of the wait, which is no longer true. It moves to `waitForEngine` and now describes both returns. The `awaitWords` Javadoc pointed to "the same polling loop as awaitGame" and now points to the shared wait and the timeout outcome.

Callers do not need to change. The existing tests build the activity with only the "type" extra, for example type 1 for the galaxy path. They therefore get a timeout of 0 and the same unlimited wait and the same destinations as today. No public name changes: `requestWords`, `requestGame`, `getType` and the await methods keep their signatures, and the new field and method are only additions.

A test should set `Display2.currentActivity` to a live activity that is not finishing and start the activity with "type" 1 and "timeout" 1. It should check that the loading activity finishes without starting `GameActivity`. A second case should leave the field null with the same timeout and check that `GameActivity` still starts, which shows that setting a timeout does not keep a free engine from opening the destination. A third should confirm that a "timeout" of 0 or a negative value does not close the screen early.

@@ -5,8 +5,9 @@
  * progress animation, then starts a background thread. For types 0 and 1, that thread polls
  * Display2.currentActivity once a second until it is null or finishing. It then switches to the UI
  * thread to hide the spinner, record the page, initialise that module, start the target activity
- * and finish itself. The static helpers take the activity as an argument and forward to its
- * instance methods.
+ * and finish itself. If the optional integer extra "timeout" is positive, the wait gives up after
+ * that many seconds and the screen only closes, without opening the target. The static helpers
+ * take the activity as an argument and forward to its instance methods.
  */
 package com.zentalor;
 
@@ -43,6 +44,12 @@
      */
     public int type = 0;
 
+    /**
+     * Longest wait in seconds for Display2.currentActivity to let go, read once in onCreate from
+     * the "timeout" extra. Zero or less keeps the unlimited wait.
+     */
+    public int timeoutSeconds = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,8 @@
 
         // If the extra is missing, the value is 0, which takes the words path.
         type = getIntent().getIntExtra("type", 0);
+        // A missing or non-positive timeout keeps the unlimited wait used before.
+        timeoutSeconds = getIntent().getIntExtra("timeout", 0);
 
         progressBar = findViewById(R.id.progressBar);
         contentProgressBar = findViewById(R.id.contentLoadingProgressBar);
@@ -127,22 +136,39 @@
 
     /**
      * Blocks its thread, polling once a second. An interrupt is only printed and the loop
-     * continues, so the only way out is that the watched activity is null or finishing.
-     */
-    public final void awaitGame() {
-        // Wait until the engine's current activity is gone or finishing
+     * continues. Returns true once the watched activity is null or finishing, or false when
+     * timeoutSeconds is positive and that many seconds pass first.
+     */
+    public final boolean waitForEngine() {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
         while (true) {
             // The field is read again on every pass, so a change made elsewhere is seen within
             // about one second.
             Activity activity = Display2.currentActivity;
             if (activity == null || activity.isFinishing()) {
-                break;
+                return true;
+            }
+            if (timeoutSeconds > 0 && System.currentTimeMillis() >= deadline) {
+                return false;
             }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits through waitForEngine, then opens the galaxy game, or only closes the loading screen
+     * if the wait timed out.
+     */
+    public final void awaitGame() {
+        // Wait until the engine's current activity is gone or finishing
+        if (!waitForEngine()) {
+            // Hiding views and finishing must happen on the UI thread.
+            runOnUiThread(() -> finishLoading());
+            return;
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -193,20 +219,14 @@
     }
 
     /**
-     * Uses the same polling loop as awaitGame but ends in showWords.
+     * Uses the same wait as awaitGame but ends in showWords, or only closes the loading screen
+     * if the wait timed out.
      */
     public final void awaitWords() {
         // Wait until the engine's current activity is gone or finishing
-        while (true) {
-            Activity activity = Display2.currentActivity;
-            if (activity == null || activity.isFinishing()) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (!waitForEngine()) {
+            runOnUiThread(() -> finishLoading());
+            return;
         }
         runOnUiThread(() -> showWords());
     }
